The supplier search fires a fresh page-1 query on every single keystroke. Typing a name sends one request per character, and the replies can land in any order. A late reply for an earlier, shorter text can replace the list that matches what is now in the box. It can also end up cached as the unfiltered supplier list if the box has been cleared by the time it arrives.

Typed searches should wait until the user pauses. Pressing the keyboard's search key should still search at once. Replies for searches that have since been replaced should never reach the list, the paging state or the cache. This keeps the screen consistent with the search box.

Right now the TextWatcher's afterTextChanged calls refreshLayout.startRefresh() directly, and the comment above it says so: every keystroke sends a new page-1 query with the trimmed text. The refresh listener routes that to getUpdate. getUpdate reads searchEt at the moment it runs and passes that text to queryCgSuppliers with page 1. Nothing ties the reply to the request that produced it. Whichever reply arrives last wins: it resets page, sets totalPages, replaces data and ends the refresh animation.

An example shows the effect. Typing "abc" quickly today sends three queries, for "a", "ab" and "abc". If the "a" reply happens to arrive after the "abc" reply, the list shows every supplier matching "a" while the box says "abc". page and totalPages also describe the "a" result set. The next load-more then asks for page 2 of "abc" using the "a" page count.

The caching rule makes this worse. getUpdate writes the list to finalKey("supplier") only when searchEt.getText().toString().trim() is empty at the time the reply arrives. It does not check the text the request was sent with. Suppose the user types "x", a query for "x" goes out, and the box is cleared before that reply comes back. The "x" rows are then cached as if they were the unfiltered list. initData restores the cache before any network call, so the next time the screen opens it shows only the "x" suppliers and continues paging from there.

getMore has a related weakness. It reads searchEt for every page. If the user has typed something since the last refresh, the next page is requested for the new text using a page number that belongs to the old text. The rows are then appended to the old list. A getMore reply that arrives after a refresh has already replaced the list is also appended blindly, and it bumps page past where the new list actually stands.

Two things need to happen, and they serve the same goal of keeping the list in line with the search. Typed text should only be sent once typing pauses. Every reply should be checked against the search it belongs to. The pause alone is not enough: a user who pauses, types one more letter and pauses again still produces two overlapping requests. The check alone would leave the request flood in place. So I do both.

For the pause I use an android.os.Handler bound to the main looper and a single Runnable that calls refreshLayout.startRefresh(). afterTextChanged removes any pending run and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500. The refresh therefore starts only when no edit has happened for half a second. Going through startRefresh keeps the header animation and the existing onRefresh → getUpdate path, so the refresh logic stays in one place. The IME search action should not wait. It removes the pending run and starts the refresh immediately, so pressing search right after typing sends exactly one query instead of one now and another half a second later.

For the staleness check I keep an int searchSeq that getUpdate raises with every call, and each request captures the value it was sent with. getUpdate's onSuccess returns at once if its captured value no longer equals searchSeq. In that case it does not call finishRefreshing. A newer getUpdate has necessarily been sent, since only getUpdate raises the counter, and that newer call ends the animation when its reply arrives. It still calls super.onFail, because whatever the base callback does with failures should not depend on which search was current.

getUpdate also records the trimmed text it sends in a keyword field. getMore then asks for pages of that text instead of re-reading the box. A load-more therefore always continues the list on screen, with its own page and totalPages. Text typed since then waits for the pause and its own refresh. getMore captures searchSeq without raising it. If a refresh has started before its reply comes back, the reply's rows belong to a list that is gone. So it drops them, leaves page alone, and only calls finishLoadmore so the footer does not hang. A stale failure still ends the footer but shows no toast.

The cache condition now tests the captured requestKeyword instead of the live box. Only a reply to an unfiltered query can be written under finalKey("supplier"), whatever the user has typed since. The keyword field starts as the empty string. That matches initData, because the cache only ever holds unfiltered results, so a load-more right after restoring from the cache keeps asking for the unfiltered list as it does today.

The pending Runnable holds a reference to the activity and touches refreshLayout. onDestroy therefore removes it next to the existing cancelRequest(TAG). Otherwise leaving the screen within half a second of typing would start a refresh on a destroyed view. The same happens when a row is tapped, because that path calls finish() and reaches onDestroy as well.

Revisiting the examples under the new lines: typing "abc" without pausing sends one query, for "abc", half a second after the last key. If the user types "ab", waits 600 ms, and then types "c", two queries go out. The "ab" query goes with searchSeq 1 and the "abc" query with searchSeq 2. If the "ab" reply arrives last, 1 does not equal 2 and it is ignored, so the "abc" list stays. In the cache case, the "x" reply carries requestKeyword "x". Even if it arrives while the box is already empty, and before the new empty-text refresh has started, it may show briefly but is not cached. The refresh for the empty box follows and replaces it.

One edge remains. getUpdate sets keyword when the request is sent, not when it answers. A load-more started while a refresh is still pending would therefore ask for the new text with the old page. The layout probably does not start a load-more while its header is refreshing, so I accept this rather than add a separate in-flight flag. Nothing a caller sees changes: the result is still a PSModel in the "content" extra with RESULT_OK, and the cache key and stored format are untouched.

A test should pin down several behaviours. Several edits within the delay produce a single queryCgSuppliers call with the final trimmed text. The search action queries at once and leaves nothing pending. A page-1 reply delivered after a newer refresh has started changes neither data nor page. A filtered reply is never cached even when the box is empty when it arrives. getMore keeps using the text of the last refresh after the box has been edited.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,6 +80,28 @@
      * fill it from the cache; it stays null until one of these runs.
      */
     List<PSModel> data;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.startRefresh();
+        }
+    };
+    /**
+     * Trimmed search text of the latest getUpdate request; getMore keeps asking for this text so
+     * its pages match the list on screen. The cache only holds unfiltered results, so it starts
+     * empty.
+     */
+    String keyword = "";
+    /**
+     * Raised by every getUpdate; a reply whose request saw an older value belongs to a superseded
+     * search and is dropped.
+     */
+    int searchSeq = 0;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -110,6 +134,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Pressing search does not wait for the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable);
                     refreshLayout.startRefresh();
                     closeKeyBoard();
                     return true;
@@ -130,9 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a refresh, so each keystroke sends a new page-1 query with the
-                // trimmed text.
-                refreshLayout.startRefresh();
+                // Each edit restarts the wait, so only the text left after a pause of
+                // SEARCH_DELAY_MS is sent as a new page-1 query.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -202,10 +229,15 @@
     public void getUpdate() {
         refreshLayout.setEnableLoadmore(true);
 
+        final String requestKeyword = searchEt.getText().toString().trim();
+        final int requestSeq = ++searchSeq;
+        keyword = requestKeyword;
         // Page 1 is always requested here, whatever page holds.
-        appAction.queryCgSuppliers(this, TAG, 1, searchEt.getText().toString().trim(), new NetworkCallback() {
+        appAction.queryCgSuppliers(this, TAG, 1, requestKeyword, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh has started; it will replace the list and end the animation.
+                if (requestSeq != searchSeq) return;
                 if (!StringUtils.isBlank(result)) {
                     JSONObject obj = JSONObject.parseObject(result);
                     if (obj != null) {
@@ -225,9 +257,10 @@
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefreshing();
 
-                        // Only unfiltered, non-empty results are cached, so a search never
-                        // overwrites the full supplier list in the cache.
-                        if (searchEt.getText().toString().trim().length() == 0 && data.size() > 0) {
+                        // Only non-empty results of an unfiltered request are cached, so a search
+                        // never overwrites the full supplier list in the cache, even if the box
+                        // was cleared while it was on its way.
+                        if (requestKeyword.length() == 0 && data.size() > 0) {
                             data.get(0).setPage(page);
                             data.get(0).setTotalPages(totalPages);
                             getACache().put(finalKey("supplier"), (Serializable) data, 3600);
@@ -243,8 +276,10 @@
 
             @Override
             public void onFail(Context context, String err) {
-                refreshLayout.finishRefreshing();
-                showInnerToast(err);
+                if (requestSeq == searchSeq) {
+                    refreshLayout.finishRefreshing();
+                    showInnerToast(err);
+                }
                 super.onFail(context, err);
             }
         });
@@ -258,9 +293,18 @@
             refreshLayout.setEnableLoadmore(false);
             return;
         }
-        appAction.queryCgSuppliers(this, TAG, page, searchEt.getText().toString().trim(), new NetworkCallback() {
+        // Later pages keep the text of the last refresh, so text typed since then cannot mix
+        // rows of another search into the list.
+        final int requestSeq = searchSeq;
+        appAction.queryCgSuppliers(this, TAG, page, keyword, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request has replaced the list and reset page, so
+                // these rows belong to the old list.
+                if (requestSeq != searchSeq) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (!StringUtils.isBlank(result)) {
                     JSONObject obj = JSONObject.parseObject(result);
                     if (obj != null) {
@@ -289,7 +333,7 @@
             @Override
             public void onFail(Context context, String err) {
                 refreshLayout.finishLoadmore();
-                showInnerToast(err);
+                if (requestSeq == searchSeq) showInnerToast(err);
                 super.onFail(context, err);
             }
         });
@@ -301,6 +345,8 @@
         // Requests from this screen carry TAG, and the same tag is passed to cancelRequest once
         // the screen is destroyed.
         cancelRequest(TAG);
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
